The song details sheet can set a song as the ringtone, notification or alarm tone, but nothing in its view model says whether the song already is one of them. The sheet should be able to show which of the three tones the open song currently is, both when it opens and right after a tone is set. Setting a tone and its confirmation message should stay as they are.

Today `setTone` maps the `StatusKind` to a `RingtoneManager` type, writes the song's URI as that default, and shows a toast with the song's title. It only ever writes. `loadSongInfo` publishes the song through `detailsFlow` but never asks the system which defaults point at it. So a listener who opens the same song a week later has no way to learn from this sheet that it is already the alarm tone.

The system's settings are the only reliable source, because other apps and the settings screen can change a default at any time. Remembering the last successful `setTone` call in the view model would be simpler, but it would be empty on every fresh open and wrong after an outside change. I therefore read the three defaults with `getActualDefaultRingtoneUri` and publish the matching kinds as a set in a new `tonesFlow`, next to the other flows. It has to be a set, since one song can serve as several tones at once. The mapping from kind to type is now needed for reading as well as writing, so it moves out of `setTone` into a small helper that both use.

Take a song at `content://media/external/audio/media/42` that is already the ringtone but neither of the others. At present `loadSongInfo` sets `detailsFlow` and exposes nothing about this. With the change `tonesFlow` holds `RINGTONE` as soon as the song is loaded. A following `setTone` with `ALARM` writes the same URI as before, and `tonesFlow` then holds `RINGTONE` and `ALARM`. The toast still shows the title.

The comparison needs some care. The system's own picker can store a media URI with a query such as `?title=...&canonical=1`, so a plain equality check would miss a tone chosen there. I accept a tone whose text equals the song's URI, either whole or with its query cut off. A default set to silent comes back as null and matches nothing. The refresh always uses the song in `detailsFlow`, so setting a tone for some other song cannot mislabel the open one. If no song has been loaded, the set is empty. A default changed in the system settings while the sheet is open appears only at the next load or the next `setTone`, which I accept rather than registering an observer.

Callers of `loadSongInfo` and `setTone` keep the same signatures, and the sheet still has to collect the new flow to display it. The three reads run on the caller's thread, as the existing write does, and they should be cheap. A test should pin down a song that is no tone, one that is two tones, a stored URI with a query, a null default, and the set growing after `setTone`. It should also check that loading a second song replaces the first song's result.

@@ -40,6 +40,10 @@
     @JvmField
     val fetchStateFlow = MutableStateFlow<FetchState>(FetchIdle.INSTANCE)
 
+    /** The system tones the sheet's song is now (none, one or several), as last read from the system's settings. */
+    @JvmField
+    val tonesFlow = MutableStateFlow<Set<StatusKind>>(emptySet())
+
     /** The song's download (its offline_tracks row, or null), under the name LibrarySyncJob's toggle reads it by. */
     val lyricsFlow: MutableStateFlow<Any?> get() = updates
 
@@ -65,6 +69,7 @@
      */
     fun loadSongInfo(song: TrackItem) {
         detailsFlow.value = song
+        refreshTones()
         downloadWatch?.cancel()
         downloadWatch = Coroutines.launch(viewModelScope, null, null, LibrarySyncJob(this, song, null, 0), 3)
         formatLoad?.cancel()
@@ -89,13 +94,29 @@
 
     /** Sets the song as the system's ringtone, notification or alarm tone (the app may write the system's settings). */
     fun setTone(song: TrackItem, kind: StatusKind) {
-        val type = when (kind) {
-            StatusKind.RINGTONE -> RingtoneManager.TYPE_RINGTONE
-            StatusKind.NOTIFICATION -> RingtoneManager.TYPE_NOTIFICATION
-            StatusKind.ALARM -> RingtoneManager.TYPE_ALARM
+        RingtoneManager.setActualDefaultRingtoneUri(appContext, toneType(kind), Uri.parse(song.contentUriString))
+        refreshTones()
+        Toast.makeText(appContext, song.title, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Reads which of the system's tones the sheet's song is now; the system may keep a tone's URI with a query added. */
+    private fun refreshTones() {
+        val uri = detailsFlow.value?.contentUriString
+        tonesFlow.value = if (uri == null) {
+            emptySet()
+        } else {
+            listOf(StatusKind.RINGTONE, StatusKind.NOTIFICATION, StatusKind.ALARM).filter { kind ->
+                val tone = RingtoneManager.getActualDefaultRingtoneUri(appContext, toneType(kind))?.toString()
+                tone == uri || tone?.substringBefore('?') == uri
+            }.toSet()
         }
-        RingtoneManager.setActualDefaultRingtoneUri(appContext, type, Uri.parse(song.contentUriString))
-        Toast.makeText(appContext, song.title, Toast.LENGTH_SHORT).show()
+    }
+
+    /** The system's ringtone type for a tone kind. */
+    private fun toneType(kind: StatusKind): Int = when (kind) {
+        StatusKind.RINGTONE -> RingtoneManager.TYPE_RINGTONE
+        StatusKind.NOTIFICATION -> RingtoneManager.TYPE_NOTIFICATION
+        StatusKind.ALARM -> RingtoneManager.TYPE_ALARM
     }
 
     companion object {
